When the conversation screen moves to another conversation while a load is still running, data from the previous one can appear in the new one. A late draft or draft error is stored whichever channel is current, and a slow account answer overwrites the company name requested after it. A draft from an earlier lookup also stays when the next lookup finds none or fails. The state should only take a draft, company name or error belonging to the current conversation, and an absent or failed draft should leave the draft empty. Connecting should still end as it does today.

Both companion functions read an identifier, suspend in a repository call and then fold the answer into _uiState. The write copies whatever the state holds at that later moment, but nothing checks that the answer still fits that state. The identifier used for the request and the state that receives the answer can therefore belong to different conversations.

In loadDraft, id is taken from channelName before chatRepository.execute(id) suspends. Suppose channelName is "a" at that point and becomes "b" while the call is suspended. If the answer is DraftResult.Found with the draft "hello", the present update sets draft to "hello" although the state now describes "b". This is a bad outcome for a messaging screen, because the user may send text that was meant for somebody else. The failure branch has the same gap: a failed lookup for "a" sets isError to true while "b" is current.

The second problem in loadDraft needs no overlap at all. When the answer is not DraftResult.Found, the else branch changes only isConnecting, and the failure branch changes only isConnecting and isError. If the lookup for "a" has stored "hello" and a later lookup for "b" finds nothing, draft is still "hello". The account failure branch already guards against this kind of leftover: it sets message to an empty string, and its comment says that no company name from an earlier load should remain. The draft needs the same treatment.

loadAccount has the overlap problem in a different form. If it is called with "1" and then with "2", and the answer for "2" arrives first, message becomes the company name of "2". The answer for "1" then replaces it, or clears it and raises isError if that request failed. The result depends on which request finishes last, when it should depend on which one was made last.

For the draft, the state itself holds what I need. Inside the update lambda I compare channelName with id, and I apply the draft or the error only when they are equal. In the first example the state for "b" then keeps its own draft and its own isError value. When channelName is still "a", the draft "hello" is stored exactly as before.

For the account, I do not want to assume that any field of the state holds the requested id, so the view model has to remember it. I add a private latestAccountId, which loadAccount sets before it calls the repository, and both updates compare it with id. With "1" followed by "2", the late answer for "1" returns the state unchanged and message keeps the name for "2". The field is volatile because nothing here forces the two calls onto the same thread.

The comparisons belong inside the update lambdas and not in front of them. update runs its lambda again when another writer has changed the state in the meantime, so a check made beforehand could already be out of date when the write succeeds. Inside the lambda, the channelName check always looks at the very state that is being replaced. For the account there is a small window in which a new id is registered just after the check. That is harmless, because the newer request has yet to write its own answer, and that answer replaces the older name or clears it.

Another option is to cancel the earlier load whenever a new one starts. The companion functions are plain suspend functions that own no Job, and they are called from the account load coroutine and from ConversationInfoActivity. Cancellation would have to be arranged in those callers, and each of them would have to get it right. Comparing identifiers where the answer is applied covers every caller and leaves both signatures as they are.

To empty the draft I need the right empty value. Rather than writing a literal, I keep the starting ConversationState in a private initialState and read draft from it. This guarantees that "no draft" looks the same after a lookup as it does before the first one. initialState has to be declared above _uiState, because Kotlin initialises properties in order and the flow is now built from it. The first value of the flow stays the same.

isConnecting needs separate thought. I could drop an outdated draft answer completely, but then isConnecting would stay true if no further lookup is started for the new channel. At present every finished lookup sets it to false, and I keep that for outdated answers too. Only draft and isError depend on the comparison. I also leave isError alone on success: the account and draft loads share that flag, so a successful draft lookup must not hide a failed account request.

One consequence should be stated openly. A failed lookup for the current channel now empties the draft even if an earlier lookup for that same channel had stored one. The state does not record which channel a draft came from, so the two cases cannot be told apart, and showing another conversation's text is the worse mistake. The account failure branch already makes the same choice for message. It still has to be checked that no other code writes draft and expects it to survive a failed lookup.

Tests should use repositories whose answers can be held back, which probably means simple fakes. One case changes channelName during the lookup and expects draft and isError to be untouched while isConnecting becomes false. Two more start with a stored draft and expect it to be emptied, once by an answer without a draft and once by a failure. For the account, answering "2" before "1" must leave the name for "2", both when "1" succeeds and when it fails. A plain load with no overlap should still store the draft and the company name.

@@ -3,7 +3,9 @@
  * stateFlow. The companion's loadAccount and loadDraft take the view model as a parameter, call a
  * repository and fold the result into the state with update, so each write copies the current
  * state and changes only the named fields. loadDraft depends on channelName already being set in
- * the state.
+ * the state. Both may be suspended while the screen moves to another conversation, so a draft is
+ * applied only if channelName is still the one that was looked up, and a company name only if its
+ * id is still the last one requested.
  */
 package app.chat.sync
 
@@ -33,13 +35,25 @@
 ) : ViewModel() {
 
     /**
+     * The state before anything is loaded. loadDraft also takes the empty draft from it. It must
+     * stay above _uiState, which is built from it.
+     */
+    private val initialState =
+        ConversationState(true, null, null, null, null, "", "", null, false, null, false, LoadingState.Loading)
+
+    /**
      * Starts with the first flag true and loadingState Loading; it is internal so the load
      * coroutines in this package can update it directly.
      */
-    internal val _uiState = MutableStateFlow(
-        ConversationState(true, null, null, null, null, "", "", null, false, null, false, LoadingState.Loading)
-    )
+    internal val _uiState = MutableStateFlow(initialState)
     val stateFlow: StateFlow<ConversationState> = _uiState.asStateFlow()
+
+    /**
+     * The id most recently passed to loadAccount. An answer for any other id is outdated and must
+     * not reach the state. Volatile because loads may run on different threads.
+     */
+    @Volatile
+    private var latestAccountId: String? = null
 
     /** Connects the chat client's user (the info activity asks while the client has none). */
     suspend fun loadCurrentUser() {
@@ -52,36 +66,39 @@
             // isConnecting is left unchanged.
             val id = vm._uiState.value.channelName ?: return
 
+            // channelName may change while this call is suspended, so the updates below compare it
+            // with id. isConnecting ends in either case.
             val draftResult = vm.chatRepository.execute(id)
             if (draftResult.isSuccess) {
                 val state = draftResult.getOrNull()
-                if (state is DraftResult.Found) {
-                    vm._uiState.update {
-                        it.copy(
-                            isConnecting = false,
-                            draft = state.draft
-                        )
-                    }
-                } else {
-                    vm._uiState.update {
-                        it.copy(
-                            isConnecting = false
-                        )
-                    }
+                // Without a draft for this channel, one left by an earlier lookup is emptied.
+                val draft = if (state is DraftResult.Found) state.draft else vm.initialState.draft
+                vm._uiState.update {
+                    val finished = it.copy(isConnecting = false)
+                    if (finished.channelName == id) finished.copy(draft = draft) else finished
                 }
             }
 
             if (draftResult.isFailure) {
                 vm._uiState.update {
-                    it.copy(
-                        isConnecting = false,
-                        isError = true
-                    )
+                    val finished = it.copy(isConnecting = false)
+                    if (finished.channelName == id) {
+                        // The stored draft may belong to another channel, so it is not kept.
+                        finished.copy(
+                            draft = vm.initialState.draft,
+                            isError = true
+                        )
+                    } else {
+                        finished
+                    }
                 }
             }
         }
 
         suspend fun loadAccount(vm: AccountViewModel, id: String) {
+            // From here on, answers for previously requested ids are ignored.
+            vm.latestAccountId = id
+
             // Requests the profile of type ACCOUNT for the given id.
             val inputs = GetProfileRequest(
                 vendorType = VendorType.ACCOUNT,
@@ -92,9 +109,7 @@
             if (accountResult.isSuccess) {
                 val account = accountResult.getOrNull() as AdViewProfile
                 vm._uiState.update {
-                    it.copy(
-                        message = account.companyName
-                    )
+                    if (vm.latestAccountId == id) it.copy(message = account.companyName) else it
                 }
             }
 
@@ -102,10 +117,7 @@
                 vm._uiState.update {
                     // On failure the message is set to an empty string, so no company name from an
                     // earlier load remains.
-                    it.copy(
-                        message = "",
-                        isError = true
-                    )
+                    if (vm.latestAccountId == id) it.copy(message = "", isError = true) else it
                 }
             }
         }
